The fluid progress colour and bar can show the wrong state. When several alarms have already passed, the colour is meant to follow the latest one, but the alarm that wins can depend on the order the alarms are stored in. A target whose total is zero, or a negative total, makes the progress figure divide by that total, so the bar receives a value that is not a number or is infinite. The latest passed alarm should be chosen by its time on the viewed day, and a non-positive total should show as met.

The presenter turns an active fluid target into a progress bar and a colour. Two private helpers feed that: getProgress divides the pending amount by the total, and getWarningPercentage picks an alarm that has already passed and returns its percentage. bindWarningColor compares the two to pick between three colours, and bindProgress sends the raw fraction to the view. Both helpers have a weakness that directly changes what the carer sees.

The alarm selection is the subtler one. For each warning, the loop computes warningTime as warning.getTimeFor(referenceDate), the alarm's time placed on the day being viewed, and keeps it only if it falls before the reference time. To decide whether this candidate is later than the one already held, it compares warningTime with targetWarning.getTime(). That second value is not anchored to referenceDate the way the first one is. The first candidate is measured on the viewed day and every later candidate is compared against the stored time of the held alarm, so two values that need not share a day are being compared.

If getTime() carries a date other than referenceDate, which is probably the case since getTimeFor exists to place the time on a given day, then any candidate on the viewed day looks later than the held alarm, and the last qualifying alarm in list order wins. Take alarms stored as 11:00 then 10:00, with a reference time of 12:00 today. Under the present lines, 11:00 is taken first, then 10:00 on today is compared with 11:00's stored time and may well count as after it, so 10:00 replaces it. The colour then uses the 10:00 percentage although 11:00 is the latest passed alarm.

The fix is to remember the chosen alarm's time on referenceDate alongside the alarm itself, and to compare each candidate against that remembered time. With the same example, 11:00 today is held, 10:00 today is not after it, and 11:00 stays. With the order reversed, 10:00 is held first, 11:00 today is after it and replaces it. Both orders now give 11:00, which is what the doc comment promises when it says the latest alarm whose time falls before the reference time.

I considered calling getTimeFor(referenceDate) on targetWarning again inside the comparison instead of keeping a separate variable. That works too, but it recomputes the date on every iteration and hides the fact that the held time and the candidate time must be the same kind of value. A local Date next to targetWarning makes the invariant plain and costs nothing. The strict comparisons stay as they are: an alarm exactly at the reference time still does not count as passed, and of two alarms at the same time the first one met is kept, since isDateAfter is strict.

I also looked at getReferenceTime, because its isToday check is made against the current time, which is always today, so the 23:59 fallback never applies. That looks wrong, but the result is still right: for a past day every alarm on that day is before now, and for a future day none is, which is exactly what end-of-day and start-of-day references would give. Rewriting it would not change which alarm is picked, so I leave it alone.

The second weakness is getProgress. It casts pending to float and divides by getTotal. When the total is zero the division does not throw; it yields Infinity for a positive pending amount and NaN for zero pending. A negative total yields a negative or negative-zero fraction. Those values go straight to view.setProgress; NaN and Infinity never reach the comparisons in bindWarningColor, because a pending amount of zero or more is at least a zero total and bindProgressColor takes the reached branch first.

For a total of zero or less I return 1. The reason is that bindProgressColor already treats such a target as reached whenever pending is at least the total, so with total 0 any non-negative pending amount takes the reached colour. A full bar matches that colour, while 0 would show an empty bar in the reached colour. For a total of 0 and pending 300 the old value is Infinity and the new is 1; for total 0 and pending 0 the old value is NaN and the new is 1; for total -5 and pending 0 the old value is -0.0 and the new is 1. Positive totals are untouched: 750 of 1500 still gives 0.5, and amounts above the total still exceed 1.

Caller-visible effects are limited to the view: setProgress receives 1 instead of a non-finite or negative value for non-positive totals, and setProgressColor may receive a different warning colour when the latest passed alarm was previously misidentified. Nothing in the constructor or attachView changes, so the injection code that builds this presenter with its bus, Gson, job manager, scheduler and query keeps working as it does now.

The doc comments need to follow. The getProgress comment gains a sentence about non-positive totals, the getWarningPercentage comment states that candidates are compared by their times on referenceDate so the stored order does not matter, and the comment in bindProgressColor mentions that a zero total counts as reached by any non-negative pending amount, which is the case where getProgress now gives 1. The comment in bindWarningColor about -1 failing both tests stays true, since the sentinel is unchanged.

A test should pin down alarm order independence: give two alarms before the reference time in both orders and check that the warning colour is decided by the later one's percentage, for instance where the later alarm's percentage puts progress below half of it and the earlier one's does not. It should also check that no alarm before the reference time still gives the default colour.

For progress, a test should cover total 0 with pending 0 and with a positive pending amount, expecting setProgress(1) and the reached colour, plus an ordinary total to confirm the fraction is unchanged. A negative total is worth one case as well, expecting 1 rather than a negative fraction.

@@ -52,26 +52,36 @@
 
     /**
      * Fraction of the total reached: pending 750 of total 1500 gives 0.5, and amounts above the
-     * total give more than 1.
+     * total give more than 1. A total of zero or less counts as already met and gives 1, matching
+     * the reached branch of bindProgressColor, instead of dividing by it.
      */
     private float getProgress() {
-        return (float) targetData.getPending() / targetData.getTotal();
+        final int total = targetData.getTotal();
+        if (total <= 0) {
+            return 1f;
+        }
+        return (float) targetData.getPending() / total;
     }
 
     /**
      * Returns the percentage of the latest alarm whose time on referenceDate falls before the
      * reference time, or -1 when none has passed yet; with alarms at 10:00 and 14:00 and a
-     * reference of 12:00, only the 10:00 one qualifies.
+     * reference of 12:00, only the 10:00 one qualifies. Candidates are compared by their times on
+     * referenceDate, so the result does not depend on the order of the alarms.
      */
     private float getWarningPercentage() {
         final Date refTime = getReferenceTime();
         Warning targetWarning = null;
+        Date targetTime = null;
         for (Warning warning : targetData.getAlarms()) {
             Date warningTime = warning.getTimeFor(referenceDate);
 
             if (TimeAdapter.isDateBefore(warningTime, refTime)) {
-                if (targetWarning == null || TimeAdapter.isDateAfter(warningTime, targetWarning.getTime())) {
+                // Keep the chosen alarm's time on referenceDate so later candidates are measured
+                // against the same day rather than against the alarm's stored time.
+                if (targetTime == null || TimeAdapter.isDateAfter(warningTime, targetTime)) {
                     targetWarning = warning;
+                    targetTime = warningTime;
                 }
             }
         }
@@ -108,7 +118,8 @@
 
     private void bindProgressColor() {
         // Reaching or passing the total takes precedence over any alarm; with no alarms, the same
-        // colour as the last warning branch is used.
+        // colour as the last warning branch is used. With a total of zero any non-negative pending
+        // amount counts as reached, and getProgress gives 1 for that case.
         if (targetData.getPending() >= targetData.getTotal()) {
             view.setProgressColor(2131099792);
         } else if (!targetData.getAlarms().isEmpty()) {
